When several devices are started while the container binaries are still being copied, every queued device is started with the settings of whichever caller did the copy. Its own resource, key, mode, tag and cache directory are ignored. Each queued device should start with the settings it was given, and its id should be used exactly as passed.

When the MD5 check fails, or a copy is already in progress, run() appends " " + deviceId to the static tasks string. The first caller calls startContainers, which copies the assets. That method takes the string and splits it on spaces. It then calls Container.pcdn_start for each id, passing this instance's resource, mode, key, cacheDir, appName, appVersion and tag. The queue keeps only the id, so everything else a waiting caller set up is lost.

For example, caller A (dev1, resource "r1", mode "2") takes on the copy, and caller B (dev2, resource "r2", tag "x") arrives meanwhile. Today dev2 is started with "r1", mode "2", and A's tag with A's options. Joining ids into a string has a second effect: an id such as "box 7" is split into "box" and "7", and each part is started separately.

The waiting callers are full ContainerStarter instances. By the time they enqueue, run() has already filled in their defaults and tag. So I queue the instances themselves in a static list rather than their ids. startContainers then starts each one with its own fields. Another option is to pack every parameter into the string, but that needs a separator and escaping, which is the same fragility again. Each caller writes its fields before entering the synchronized block, and the first caller reads the queue only after taking the same lock. So the values are safely visible to the thread that does the starting.

The swap under the lock stays as it is, just with a fresh empty list instead of "". Callers queued before the swap are started in this pass, and later ones see started false. Ids are no longer split, so "box 7" is started once as "box 7". The field comment and the class header describe tasks as a string and need updating. ArrayList and List need imports. The local log_Tasks text now records the id being queued. A test should enqueue two starters with different resources during a copy and check that each pcdn_start call gets its own resource and tag.

@@ -4,7 +4,7 @@
  * installed pcdn_container binary with the bundled asset. If they match and no copy is in
  * progress, it marks the binaries executable and calls Container.pcdn_start directly. Otherwise it
  * appends the id to the shared static task list, and only the first such caller copies the three
- * binaries from assets and then starts every queued id. The static started flag and tasks string
+ * binaries from assets and then starts every queued id. The static started flag and tasks list
  * are only changed while holding the class lock.
  */
 package com.aliyun.pcdnsdk;
@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ContainerStarter implements Runnable {
     private Context context;
@@ -40,10 +42,10 @@
      */
     private static boolean started = false;
     /**
-     * Space-separated device ids waiting for the copy to finish, e.g. " dev1 dev2";
-     * startContainers trims and splits it.
-     */
-    private static String tasks = "";
+     * Callers waiting for the copy to finish, in arrival order; startContainers starts each one
+     * with its own device id and settings.
+     */
+    private static List<ContainerStarter> tasks = new ArrayList<ContainerStarter>();
 
 
     public ContainerStarter(Context context, String resource, String key, String mode,String tag,String deviceId) {
@@ -116,7 +118,8 @@
             // passed.
             queued = !needInitContainer || started;
             if (queued) {
-                String log_Tasks = "任务队列:" + (tasks += " " + deviceId);
+                tasks.add(this);
+                String log_Tasks = "任务队列:" + deviceId;
                 first = !started;
                 started = true;
             }
@@ -173,21 +176,22 @@
         copyAssetTo("pcdn_container", libDir + File.separator + "pcdn_container");
         copyAssetTo("pcdn_vod_acc", libDir + File.separator + "pcdn_vod_acc");
         copyAssetTo("pcdn_live_acc", libDir + File.separator + "pcdn_live_acc");
-        String queued;
+        List<ContainerStarter> queued;
         synchronized (ContainerStarter.class) {
             started = false;
             queued = tasks;
-            tasks = "";
+            tasks = new ArrayList<ContainerStarter>();
         }
         int result = -1;
-        // start every task queued while the binaries were being copied
-        for (String id : queued.trim().split(" ")) {
-            try {
-                String msg = "start " + id ;
-                result = Container.pcdn_start(id, resource, mode, key, cacheDir, appName, appVersion, Build.VERSION.RELEASE, tag);
+        // start every task queued while the binaries were being copied, each with the settings
+        // its own caller prepared in run()
+        for (ContainerStarter task : queued) {
+            try {
+                String msg = "start " + task.deviceId;
+                result = Container.pcdn_start(task.deviceId, task.resource, task.mode, task.key, task.cacheDir, task.appName, task.appVersion, Build.VERSION.RELEASE, task.tag);
             } catch (Throwable ignore) {
             }
-            String try_result_msg = id + " start result " + result;
+            String try_result_msg = task.deviceId + " start result " + result;
         }
     }
 
